When an activation trace carries two malformed dates, the discard reason names only DET. Whoever corrects the trace learns that DATA OPERAZIONE is wrong too only after sending it again and having it discarded a second time. Callers should be able to ask, per formatter, for a discard reason that names every malformed date field, DET first, in the same message separated by a comma and a space. This must be opt-in: a caller that asks for nothing keeps today's return codes and reason texts exactly, since those reasons may be stored or matched elsewhere.

The two date checks in checkAttivazione are a chain of early exits. DET is tested against DATE_FORMAT first, and if it fails a discard is built with ERRORE_FORMATO_DATA plus "DET" and the method returns ESITO_KO. DATA_OPERAZIONE is only looked at when DET has passed. The existing comment says as much: when both are malformed, the reason names DET. So this is deliberate ordering rather than a slip, but it hides information that is already in hand, because the parsed notifica holds both values at that point.

Take a trace where DET is "05/01/2024 10:00:00" and DATA_OPERAZIONE is "05/01/2024 10:05:00", with slashes where the pattern dd-MM-yyyy HH:mm:ss wants hyphens. Assuming checkDataisOk refuses both, as it should, the present lines give "FORMATO DELLA DATA ERRATO: DET" and nothing about the second field. If somebody fixes DET alone and resends, the next answer is "FORMATO DELLA DATA ERRATO: DATA OPERAZIONE". With the option on, the first answer becomes "FORMATO DELLA DATA ERRATO: DET, DATA OPERAZIONE". With it off, the first answer stays exactly as it is now.

I could simply make the fuller reason the only behaviour, but the text goes into a HzCrmrScartiIn through setCausaleScarto, and that record is probably persisted. Somebody may filter on the exact wording, and a new combined value would slip past such a filter. The combined reason is also longer than either of today's date reasons: 47 characters against 42 for the DATA OPERAZIONE one. Whoever turns the option on should check that the destination has room for it. That is a good reason to leave the default alone.

For the switch I prefer a setter on the formatter to a second parameter on checkAttivazione. CRMRController builds the formatter with no arguments, calls checkAttivazione with just the trace, and then reads both getters; all of that has to keep compiling and behaving as it does. A boolean field that starts false leaves the implicit constructor and the method signature untouched. It also fits a class that already keeps its results in instance fields. The setting lasts for the following calls on the same instance, which its comment should state.

The decision about which names to report belongs in one private method that returns the text to append, or null when both dates are fine. checkAttivazione then has a single date branch that builds the discard and returns ESITO_KO. Bolting a third combined branch onto the existing chain would mean testing DATA_OPERAZIONE in two places and writing the field names twice, so I move the names and the separator into constants beside the message prefix.

One detail matters for compatibility: with the option off, DATA_OPERAZIONE must not be examined once DET has failed. checkDataisOk is inherited, and whether it can throw on some odd value still has to be checked; if it can, looking at the second field unconditionally could turn a clean discard into an exception for existing callers. So the helper returns right after a bad DET unless the option is on. It declares throws Exception, as checkAttivazione and createHzCrmrInRec already do, so whatever the check declares today still passes through.

The other combinations are the same in both modes. Only DET wrong gives "DET" alone, with no trailing separator; only DATA_OPERAZIONE wrong gives "DATA OPERAZIONE"; both right gives null and the flow reaches createHzCrmrInRec as before. The schema validity check still comes first, so a trace that is not valid never gets as far as its dates, whatever the option says.

Tests should pin the four combinations of good and bad dates with the option off and on, comparing the full reason string and the return code. Both bad is the only case where the two modes may differ. I would add a case that sets the option, then clears it, and expects the short DET reason again, and one with a fresh formatter that never touches the setter, since that is how it is used today.

@@ -34,10 +34,24 @@
 
     private static final String ERRORE_NON_CONFORME_XSD = "TRACCIATO NON CONFORME ALL'XSD";
     private static final String ERRORE_FORMATO_DATA = "FORMATO DELLA DATA ERRATO: ";
+    private static final String CAMPO_DET = "DET";
+    private static final String CAMPO_DATA_OPERAZIONE = "DATA OPERAZIONE";
+    private static final String SEPARATORE_CAMPI = ", ";
 
     // istanza su cui operare
     private HzCrmrInRec hzCrmrInRec;
     private HzCrmrScartiIn hzCrmrScartiIn;
+    private boolean segnalaTutteLeDate = false;
+
+
+    /**
+     * When true, the discard reason names every malformed date field instead of only the first.
+     * It is false by default and applies to all the following calls of checkAttivazione.
+     */
+    public void setSegnalaTutteLeDate(boolean segnalaTutteLeDate)
+    {
+        this.segnalaTutteLeDate = segnalaTutteLeDate;
+    }
 
 
     public int checkAttivazione(String tracciato) throws Exception
@@ -52,17 +66,10 @@
                 return ESITO_KO;
             }
 
-            // DET is checked before DATA_OPERAZIONE, so when both are malformed the discard reason
-            // names DET.
-            if (!this.checkDataisOk(notifica.getDET(), DATE_FORMAT))
+            String dateErrate = this.elencaDateErrate(notifica);
+            if (dateErrate != null)
             {
-                this.createHzCrmrScartiIn(tracciato, ERRORE_FORMATO_DATA + "DET");
-                return ESITO_KO;
-            }
-
-            if (!this.checkDataisOk(notifica.getDATA_OPERAZIONE(), DATE_FORMAT))
-            {
-                this.createHzCrmrScartiIn(tracciato, ERRORE_FORMATO_DATA + "DATA OPERAZIONE");
+                this.createHzCrmrScartiIn(tracciato, ERRORE_FORMATO_DATA + dateErrate);
                 return ESITO_KO;
             }
             this.createHzCrmrInRec(notifica);
@@ -74,6 +81,27 @@
             this.createHzCrmrScartiIn(tracciato, ERRORE_NON_CONFORME_XSD);
             return ESITO_KO;
         }
+    }
+
+    /**
+     * Returns the malformed date fields as they appear in the discard reason, or null if both are
+     * fine. DET is checked before DATA_OPERAZIONE, so when both are malformed only DET is named,
+     * unless segnalaTutteLeDate asks for both.
+     */
+    private String elencaDateErrate(NotificaHZFromCRM notifica) throws Exception
+    {
+        boolean detOk = this.checkDataisOk(notifica.getDET(), DATE_FORMAT);
+        if (!detOk && !this.segnalaTutteLeDate)
+        {
+            return CAMPO_DET;
+        }
+
+        boolean dataOperazioneOk = this.checkDataisOk(notifica.getDATA_OPERAZIONE(), DATE_FORMAT);
+        if (detOk)
+        {
+            return dataOperazioneOk ? null : CAMPO_DATA_OPERAZIONE;
+        }
+        return dataOperazioneOk ? CAMPO_DET : CAMPO_DET + SEPARATORE_CAMPI + CAMPO_DATA_OPERAZIONE;
     }
 
     private void createHzCrmrInRec(NotificaHZFromCRM notifica) throws Exception
